The resend lockout on the reset-password screen is lost whenever the activity is recreated, for example on rotation or after the system restores it from saved state. The counter simply starts again at zero, the label goes back to its layout state and becomes tappable, and the user can request another SMS code straight away. The countdown also counts ticks rather than time, so late ticks make the lockout run longer than it says. The lockout should follow real elapsed time and survive recreation, continuing from the seconds that are actually left.

Today the countdown lives only in the field mCurrentGetAuthCodeTime. A successful code request in sendCode sets it to GET_AUTH_CODE_GAP_SECOND, posts the first GET_AUTH_CODE_TIMER_WHAT message on mMainHandler and colours the label. Each tick in dispatcherMsg shows the counter, disables the label, decrements the counter and reposts itself after 1000 ms. When the counter drops below 1, the tick re-enables the label and shows the retry text.

Nothing carries that state past the life of the instance. onDestroy removes the pending tick, which is correct on its own. But when the activity is recreated after a configuration change, the new instance starts with mCurrentGetAuthCodeTime at 0. Enabled state and text of a plain TextView are not restored by the framework, so the label comes back enabled with its layout text. For example, if the user rotates while the label reads "40秒后重试", the new screen shows the default label. A tap on it goes through getAuthCode into sendCode and sends another SMS 20 seconds into a 60-second lockout. The lockout is meant to stop exactly that.

The second weakness is in how time is measured. The label value is a count of ticks, and each tick is scheduled 1000 ms after the previous one was handled. Any time the main thread is busy, that tick arrives late, and the lag adds up because the next delay starts only then. So the countdown promises 60 seconds but can run noticeably longer, and it never catches up.

Both problems share one fix. I will keep an absolute deadline, mAuthCodeDeadline, taken from SystemClock.elapsedRealtime(). Every tick will derive the seconds left from that deadline, and the deadline is the single value worth saving with the instance state. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. currentTimeMillis can jump when the user or the network changes the wall clock, and uptimeMillis stops while the device sleeps, which would freeze a lockout while the phone sits in a pocket.

Another approach the code suggests is to save mCurrentGetAuthCodeTime itself and resume from it. That would keep the tick-counting drift, and it would ignore the time the activity spends between saving and restoring. A restore from saved state can happen long after the save, and resuming from "40" regardless would be wrong. The deadline handles both cases: on restore I compute what is left right now.

The tick logic becomes this. remainingMs is mAuthCodeDeadline minus now. If it is zero or less, the countdown stops. Otherwise the label shows the remaining seconds rounded up, (remainingMs + 999) / 1000, and the next tick is posted for the next whole-second boundary, remainingMs % 1000, or a full 1000 ms when that is zero.

Rounding up keeps the displayed sequence the same as today: 60 first, 1 during the last second, then the retry text. Aiming at the boundary means a late tick shortens the following delay instead of pushing every later tick back.

Worked through: right after success, remainingMs is 60000, so the label reads 60 and the next tick comes in 1000 ms. If handling the success took a few milliseconds and remainingMs is 59997, the label still reads 60 and the next tick comes in 997 ms. If that tick fires a little late at 58999, it reads 59. At the deadline the tick sees 0 or less and resets the label, as the counter path does today after showing 1.

I will move the start and stop work into two small private helpers so that sendCode and the restore path share one start. The start helper sets the deadline and the displayed seconds, removes any pending tick before sending the first one, and applies color_verification_code. Removing first guarantees there is never a second chain of ticks, the same concern the existing comment in sendCode raises.

The stop helper clears the deadline and the counter, re-enables the label, sets "重新获取" and applies check_code_text_color. Those are the same texts and colours the tick uses today. sendCode keeps its mCurrentGetAuthCodeTime == 0 guard, so a success during a running countdown still changes nothing. mCurrentGetAuthCodeTime keeps meaning "0 when idle", now holding the seconds currently shown, and I will correct its doc comment to say so. The comment inside dispatcherMsg describes the old decrement sequence and has to be rewritten to match the new logic.

For saving, onSaveInstanceState will call super and store the deadline only while a countdown is running. BaseLoginAct probably has its own state handling, which is why super comes first.

For restoring, onCreate calls a restore step after initView, because the label has to exist before the restore step touches it. mMainHandler is probably set up by BaseLoginAct.onCreate, which has already run by then. The restore step reads the deadline with a default of 0. It restarts the countdown only when the remaining time is positive and no longer than a full GET_AUTH_CODE_GAP_SECOND lockout. A missing key gives a large negative remainder and does nothing. An expired deadline leaves the label in its layout state. A deadline further out than a whole lockout cannot have come from this clock, so it is ignored rather than trusted to lock the label for longer than the rule allows. With the rotation example, the new instance finds about 40000 ms left and shows 40 immediately, with the label disabled.

On a configuration change the old instance's onDestroy runs before the new onCreate. The removeMessages call in onDestroy therefore clears the old chain before the new instance posts its own. I keep that call as it is.

Edge cases worth a test: a success while a countdown runs must not restart it; recreation mid-countdown must resume with the label disabled and the right number; recreation after the deadline must leave the label enabled; and a tick arriving late must not shift the time at which the label is re-enabled. A Robolectric test that advances the clock, recreates the activity and checks the label text and enabled state would pin these down.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,10 +59,20 @@
      */
     private static final int GET_AUTH_CODE_GAP_SECOND = 60;
     /**
-     * Seconds left in the countdown, where 0 means no countdown is running, which is the condition
-     * sendCode checks before starting one.
+     * Seconds the countdown label currently shows, where 0 means no countdown is running, which is
+     * the condition sendCode checks before starting one.
      */
     private int mCurrentGetAuthCodeTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lockout ends, or 0 when no countdown
+     * is running. Ticks derive the remaining seconds from it, so late ticks do not stretch the
+     * lockout, and it is saved with the instance state so the lockout survives recreation.
+     */
+    private long mAuthCodeDeadline = 0;
+    /**
+     * Instance state key under which a running lockout deadline is saved.
+     */
+    private static final String STATE_AUTH_CODE_DEADLINE = "state_auth_code_deadline";
     /**
      * Message code for countdown ticks, also used by onDestroy to remove the pending tick.
      */
@@ -83,6 +94,7 @@
             keyFrom = intent.getIntExtra("k_from", 0);
         }
         initView();
+        restoreAuthCodeCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -242,10 +254,8 @@
                 // does not post a second chain of ticks that would make the label count twice as
                 // fast.
                 if (mCurrentGetAuthCodeTime == 0) {
-                    mCurrentGetAuthCodeTime = GET_AUTH_CODE_GAP_SECOND;
-                    mMainHandler.sendEmptyMessage(GET_AUTH_CODE_TIMER_WHAT);
-                    mTvCodeTime.setTextColor(ContextCompat.getColor(ResetPasswordAct.this,R.color
-                            .color_verification_code));
+                    startAuthCodeCountdown(SystemClock.elapsedRealtime()
+                            + GET_AUTH_CODE_GAP_SECOND * 1000L);
                 }
             }
 
@@ -262,27 +272,75 @@
     protected void dispatcherMsg(Message message) {
         switch (message.what) {
             case GET_AUTH_CODE_TIMER_WHAT :
-                // Each tick either shows the remaining seconds and reposts itself after 1000 ms,
-                // or, once the counter is below 1, re-enables the label and shows the retry text.
-                // Starting from 60 it shows 60 and drops to 59, and so on down to showing 1 and
-                // dropping to 0; the next tick then resets the label, so it stays disabled for 60
-                // ticks.
-                if (mCurrentGetAuthCodeTime < 1) {
-                    mTvCodeTime.setEnabled(true);
-                    mCurrentGetAuthCodeTime = 0;
-                    mTvCodeTime.setText("重新获取");
-                    mTvCodeTime.setTextColor(ContextCompat.getColor(this, R.color
-                            .check_code_text_color));
+                // Each tick derives the seconds left from mAuthCodeDeadline, rounding up, so the
+                // label starts at 60 and shows 1 during the last second. Once the deadline has
+                // passed it re-enables the label and shows the retry text; otherwise it reposts
+                // itself for the next whole-second boundary, so a late tick does not push the
+                // later ones back.
+                long remainingMs = mAuthCodeDeadline - SystemClock.elapsedRealtime();
+                if (remainingMs <= 0) {
+                    stopAuthCodeCountdown();
                 } else {
                     // The label is disabled during the countdown so taps cannot request another
                     // code.
                     mTvCodeTime.setEnabled(false);
+                    mCurrentGetAuthCodeTime = (int) ((remainingMs + 999) / 1000);
                     String getCodeLeftTip = mCurrentGetAuthCodeTime + "秒后重试";
                     mTvCodeTime.setText(getCodeLeftTip);
-                    mCurrentGetAuthCodeTime--;
-                    mMainHandler.sendEmptyMessageDelayed(GET_AUTH_CODE_TIMER_WHAT,1000);
+                    long delay = remainingMs % 1000;
+                    mMainHandler.sendEmptyMessageDelayed(GET_AUTH_CODE_TIMER_WHAT,
+                            delay == 0 ? 1000 : delay);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the resend lockout ending at the given elapsedRealtime value: colours the label for
+     * the countdown and delivers the first tick at once, dropping any pending tick first so only
+     * one chain of ticks runs.
+     */
+    private void startAuthCodeCountdown(long deadline) {
+        mAuthCodeDeadline = deadline;
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        mCurrentGetAuthCodeTime = Math.max(1, (int) ((remainingMs + 999) / 1000));
+        mMainHandler.removeMessages(GET_AUTH_CODE_TIMER_WHAT);
+        mMainHandler.sendEmptyMessage(GET_AUTH_CODE_TIMER_WHAT);
+        mTvCodeTime.setTextColor(ContextCompat.getColor(this, R.color.color_verification_code));
+    }
+
+    /**
+     * Ends the lockout: re-enables the label and shows the retry text.
+     */
+    private void stopAuthCodeCountdown() {
+        mAuthCodeDeadline = 0;
+        mCurrentGetAuthCodeTime = 0;
+        mTvCodeTime.setEnabled(true);
+        mTvCodeTime.setText("重新获取");
+        mTvCodeTime.setTextColor(ContextCompat.getColor(this, R.color.check_code_text_color));
+    }
+
+    /**
+     * Resumes a lockout saved by onSaveInstanceState if it has not run out yet.
+     */
+    private void restoreAuthCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed leaves the label as the layout defines it; one further away
+        // than a full lockout cannot come from this clock and is ignored as well.
+        if (remainingMs > 0 && remainingMs <= GET_AUTH_CODE_GAP_SECOND * 1000L) {
+            startAuthCodeCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAuthCodeDeadline > 0) {
+            outState.putLong(STATE_AUTH_CODE_DEADLINE, mAuthCodeDeadline);
         }
     }
 
